Extruded outlines come out wrong for two kinds of everyday input. A letter or logo with an island inside a hole, such as a ring inside a ring, has the island oriented as a hole because nesting beyond one level is not tracked. Contours that touch another contour at their first vertex get an orientation that depends on an on-the-edge test. Separately, an outline that repeats a point anywhere but at the closing position produces zero-length side walls and bevels. These can end up with NaN geometry. Orientation should follow true nesting depth, and repeated points should not produce degenerate walls.

Before the walls are built, markInterior looks at the front shape, which is the last segment of the scene at that point. It takes the first point of every contour and, for each contour i that is not yet marked, tests whether the other unmarked contours' first points lie inside it. Contours marked interior are made clockwise and all others counter-clockwise. The back face is a copy taken after this, so it inherits the same directions.

The loop skips any i whose interior flag is set, and it never retests a j that is already marked. That makes the result a single bit: inside something or not. Nesting deeper than one level cannot be expressed. Take an outer square from (0,0) to (10,10), a hole from (2,2) to (8,8) and an island from (4,4) to (6,6). When i is the outer square, the first points of both the hole and the island test inside, so both get marked. The hole is then skipped as a container, and the island stays marked. Today the three contours come out counter-clockwise, clockwise and clockwise. The island is therefore treated like a hole, even though under even-odd filling it is solid again.

The test point is also fragile. Only the first point of the inner contour is checked, through GeometryUtils.pointInPolygon. If that point sits on the container's edge, as when a counter meets the outer stroke at a shared vertex, the answer depends on how that routine treats boundary points. It is probably not something to rely on. One unlucky vertex then decides the orientation of the whole contour.

The third weakness is in endVisit(GroupElement). It drops a closing point only when it equals the first point exactly. A repeated point in the middle of an element's point list stays in. In addJoins that pair becomes a wall with start equal to end. buildCorner then crosses the depth vector with a zero edge vector, which gives a zero normal that is then normalized. joinSegments computes len1 or len2 as zero and divides dx1 and dy1, or dx2 and dy2, by it. The bevel corners become NaN, and they flow on into SceneBuilder, ClipTracker and the clipping list.

For orientation I want the even-odd rule stated directly. For each contour, count how many other contours enclose it. An even count means an outer ring and stays counter-clockwise; an odd count means a hole and becomes clockwise. This keeps the existing convention of holes clockwise and outer rings counter-clockwise, and it removes the dependence on contour order. In the example, the depths are 0, 1 and 2, so the island comes out counter-clockwise as it should.

I considered keeping the flag loop and simply letting marked contours act as containers too. That still yields a boolean, so the island would remain marked. I also considered orienting from the contours' current winding, but the points come straight from the elements, so their winding is whatever the source happened to use. Counting enclosures costs the same order of tests as today, n squared pairs, and gives an answer that holds for any depth.

To keep the pairwise test cheap and consistent, I compute each contour's absolute shoelace area and its XY extent once. A contour can only be enclosed by one with a strictly larger area. This also stops two coincident contours from enclosing each other. A contour whose extent reaches outside the container's extent, beyond a small tolerance, is rejected before any point test. Containers with fewer than three points enclose nothing, since they have no area.

For the point test itself, I walk the inner contour's vertices and use the first one that is not on the container's boundary. Boundary here means within a fixed tolerance of any container edge, measured as the distance to the closest point on the clamped segment. If every vertex touches the boundary, I try edge midpoints in the same way. If even those all lie on it, the contour is treated as not enclosed. In the touching case, take a triangle (0,0), (5,2), (2,5) inside the outer square. Today (0,0) alone decides. With the new test (0,0) is recognised as lying on the square's edge and skipped, and (5,2) is inside, so the triangle counts as enclosed and becomes a clockwise hole.

For repeated points, I replace the closing-point check with a pass that removes every point equal to its predecessor, walking backwards so earlier indices do not shift. After that it drops a last point equal to the first. One pass is enough. Once consecutive repeats are gone, the point before a removed closing point differs from that closing point, which equals the first, so it cannot itself equal the first. A list such as A, B, A, A becomes A, B, A and then A, B, and A, A, A collapses to A. Equality stays exact on x, y and z, as the current check is. Any near-duplicate still has a nonzero length, so nothing divides by zero, and no geometry moves.

Empty contours have no extent, so they are never enclosed and, as today, end up counter-clockwise. A contour with one or two points can still be counted as enclosed by a larger ring. Today's code would mark it interior as well, so nothing changes there. A contour whose points all coincide collapses to one point. addJoins already skips polygons with exactly one point, so it gets no walls, and I extend that doc comment to say so.

Later stages see fewer degenerate polygons but are otherwise unchanged. In mode 1, addOffsetStrokes emits one stroke per remaining vertex, so a repeated vertex no longer yields a second identical stroke. In mode 0, each remaining edge has nonzero length, so every wall normal and bevel is finite. The class header comment gets a short update to mention the repeat removal and the nesting-based orientation, because it summarises what endVisit does.

The tolerance is a single constant of 1.0E-4 in the scaled coordinate space. It is used only to decide whether a test point sits on an edge and to loosen the extent check. It never moves a point. A tighter value would bring back the on-edge ambiguity, and a much looser one could skip genuinely interior vertices of very small contours. In that case the fallbacks to other vertices and to midpoints still apply.

Tests should cover the three-level square example: with contours given in any order, the orientations should be counter-clockwise, clockwise and counter-clockwise. They should also cover a two-level case, outer ring and hole, to confirm today's result is kept, and a hole whose first vertex lies on the outer edge, which should still come out clockwise. For the cleanup, one case should check that an element with a mid-list repeat extrudes in mode 0 with no NaN coordinates in any wall or bevel. Another should check that A, B, A, A reduces to two points and that an all-equal contour reduces to one and produces no wall.

@@ -2,8 +2,9 @@
  * Turns the 2D outlines in a drawing group into an extruded 3D scene, lights or shades it, and
  * sets the projected result as the group's clipping. start sets the options and visits a copy of
  * the group. Each embedded transform opens a fresh scene whose first shape collects scaled outline
- * points as front-face polygons. Its endVisit orients the contours, then adds side walls, a back
- * face and a pivot rotation. It then runs the scene through SceneBuilder, ClipTracker and
+ * points as front-face polygons, dropping repeated points. Its endVisit orients the contours by
+ * how deeply each one is nested, then adds side walls, a back face and a pivot rotation. It then
+ * runs the scene through SceneBuilder, ClipTracker and
  * ShapeCollector. The shared fields carry state between visits, so the calls must come in the
  * visitor's order.
  */
@@ -72,6 +73,11 @@
 	 */
 	private float marginX;
 	private float marginY;
+	/**
+	 * Distance below which a test point counts as lying on another contour's edge in
+	 * markInterior, so touching contours are not judged by a point on the shared boundary.
+	 */
+	private static final float BOUNDARY_TOLERANCE = 1.0E-4F;
 
 	ExtrusionBuilder(ShapeRenderState renderState) {
 		float zero = 0.0F;
@@ -190,42 +196,41 @@
 		return collector.getPoints();
 	}
 
-	// Orients each contour by whether another contour's first point lies inside it (holes vs. outer rings).
+	// Orients each contour by how many other contours enclose it: an even nesting depth is an
+	// outer ring and an odd depth a hole, so an island inside a hole is an outer ring again.
 	private void markInterior() {
-		int index = 0;
 		// Works on the last segment, which at this point is the front shape that holds the outline
 		// polygons.
 		app.chart.Shape shape = this.paths.segmentAt(this.paths.getChildCount() - 1);
-		Point3[] firstPoints = new Point3[shape.getChildCount()];
-		boolean[] interior = new boolean[shape.getChildCount()];
-
-		int i;
-		for(i = 0; i < shape.getChildCount(); ++i) {
+		int count = shape.getChildCount();
+		float[] areas = new float[count];
+		float[][] extents = new float[count][];
+
+		for(int i = 0; i < count; ++i) {
 			Polygon polygon = shape.polygonAt(i);
-			if(polygon.getChildCount() > 0) {
-				firstPoints[i] = polygon.pointAt(0);
-			}
-		}
-
-		for(i = 0; i < shape.getChildCount(); ++i) {
-			if(!interior[i]) {
-				Polygon polygon = shape.polygonAt(i);
-
-				for(int j = 0; j < firstPoints.length; ++j) {
-					// A contour already marked interior is never tested again and never used as a
-					// container, so a mark once set stays true.
-					if(i != j && !interior[j] && firstPoints[j] != null) {
-						interior[j] = this.isInside(firstPoints[j], polygon);
-					}
+			areas[i] = Math.abs(this.signedArea(polygon));
+			extents[i] = this.extentOf(polygon);
+		}
+
+		int[] depth = new int[count];
+
+		for(int j = 0; j < count; ++j) {
+			for(int i = 0; i < count; ++i) {
+				// Every enclosing contour is counted, whatever order the contours come in. Only a
+				// contour with a strictly larger area can enclose another, so coincident contours
+				// never enclose each other.
+				if(i != j && areas[i] > areas[j] && this.encloses(shape.polygonAt(i), extents[i], shape.polygonAt(j), extents[j])) {
+					++depth[j];
 				}
 			}
 		}
 
-		// Interior contours are made clockwise and outer ones counter-clockwise. Empty polygons
-		// have no first point, so they end up counter-clockwise.
-		for(; index < shape.getChildCount(); ++index) {
+		// Holes (odd depth) are made clockwise and outer rings (even depth) counter-clockwise.
+		// Empty polygons have no point to test, so they stay at depth 0 and end up
+		// counter-clockwise.
+		for(int index = 0; index < count; ++index) {
 			Polygon polygon = shape.polygonAt(index);
-			if(interior[index]) {
+			if(depth[index] % 2 == 1) {
 				polygon.ensureClockwise();
 			} else {
 				polygon.ensureCounterClockwise();
@@ -236,7 +241,8 @@
 
 	/**
 	 * Adds one wall per polygon edge, plus a bevel between each pair of neighbouring walls.
-	 * Polygons with exactly one point are skipped.
+	 * Polygons with exactly one point, such as contours whose points all coincided before repeated
+	 * points were dropped, are skipped.
 	 */
 	private void addJoins(app.chart.Shape shape) {
 		for(int i = 0; i < shape.getChildCount(); ++i) {
@@ -344,6 +350,111 @@
 		return GeometryUtils.pointInPolygon(new Point2(point.getX(), point.getY()), points);
 	}
 
+	/**
+	 * Signed area of the polygon in the XY plane by the shoelace formula; polygons with fewer
+	 * than three points have no area.
+	 */
+	private float signedArea(Polygon polygon) {
+		int count = polygon.getChildCount();
+		if(count < 3) {
+			return 0.0F;
+		}
+
+		double sum = 0.0D;
+
+		for(int i = 0; i < count; ++i) {
+			Point3 a = polygon.pointAt(i);
+			Point3 b = polygon.pointAt((i + 1) % count);
+			sum += (double)a.getX() * (double)b.getY() - (double)b.getX() * (double)a.getY();
+		}
+
+		return (float)(sum / 2.0D);
+	}
+
+	/**
+	 * Minimum x, minimum y, maximum x and maximum y of the polygon in the XY plane, or null when
+	 * it has no points.
+	 */
+	private float[] extentOf(Polygon polygon) {
+		int count = polygon.getChildCount();
+		if(count == 0) {
+			return null;
+		}
+
+		Point3 first = polygon.pointAt(0);
+		float[] extent = new float[]{first.getX(), first.getY(), first.getX(), first.getY()};
+
+		for(int i = 1; i < count; ++i) {
+			Point3 p = polygon.pointAt(i);
+			extent[0] = Math.min(extent[0], p.getX());
+			extent[1] = Math.min(extent[1], p.getY());
+			extent[2] = Math.max(extent[2], p.getX());
+			extent[3] = Math.max(extent[3], p.getY());
+		}
+
+		return extent;
+	}
+
+	/**
+	 * Whether inner lies inside outer. Vertices of inner that sit on outer's edges say nothing, so
+	 * the first vertex off the boundary decides, then the first edge midpoint off it. A contour
+	 * that lies entirely on outer's boundary is not enclosed.
+	 */
+	private boolean encloses(Polygon outer, float[] outerExtent, Polygon inner, float[] innerExtent) {
+		if(outer.getChildCount() < 3 || outerExtent == null || innerExtent == null) {
+			return false;
+		}
+
+		// A contour that reaches beyond the container's extent cannot be inside it.
+		if(innerExtent[0] < outerExtent[0] - BOUNDARY_TOLERANCE || innerExtent[1] < outerExtent[1] - BOUNDARY_TOLERANCE || innerExtent[2] > outerExtent[2] + BOUNDARY_TOLERANCE || innerExtent[3] > outerExtent[3] + BOUNDARY_TOLERANCE) {
+			return false;
+		}
+
+		int count = inner.getChildCount();
+
+		for(int k = 0; k < count; ++k) {
+			Point3 p = inner.pointAt(k);
+			if(!this.isOnBoundary(p.getX(), p.getY(), outer)) {
+				return this.isInside(p, outer);
+			}
+		}
+
+		for(int k = 0; k < count; ++k) {
+			Point3 a = inner.pointAt(k);
+			Point3 b = inner.pointAt((k + 1) % count);
+			Point3 middle = new Point3((a.getX() + b.getX()) / 2.0F, (a.getY() + b.getY()) / 2.0F, a.getZ());
+			if(!this.isOnBoundary(middle.getX(), middle.getY(), outer)) {
+				return this.isInside(middle, outer);
+			}
+		}
+
+		return false;
+	}
+
+	// True when (x, y) lies within BOUNDARY_TOLERANCE of any edge of the polygon, closing edge
+	// included.
+	private boolean isOnBoundary(float x, float y, Polygon polygon) {
+		int count = polygon.getChildCount();
+		float limit = BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+
+		for(int i = 0; i < count; ++i) {
+			Point3 a = polygon.pointAt(i);
+			Point3 b = polygon.pointAt((i + 1) % count);
+			float dx = b.getX() - a.getX();
+			float dy = b.getY() - a.getY();
+			float lengthSquared = dx * dx + dy * dy;
+			float t = lengthSquared > 0.0F?((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared:0.0F;
+			t = MathUtil.clamp(t, 0.0F, 1.0F);
+			float px = a.getX() + t * dx - x;
+			float py = a.getY() + t * dy - y;
+			if(px * px + py * py <= limit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void addPivotLine() {
 		Transform transform = new Transform();
 		// Rotates the whole scene about the geometry centre. The two rotate arguments come from
@@ -473,15 +584,9 @@
 				shape.polygonAt(shape.getChildCount() - 1).indexOfPoint(p);
 			}
 
-			// Drop a closing point that repeats the first one.
-			Polygon polygon = shape.polygonAt(shape.getChildCount() - 1);
-			if(polygon.getChildCount() > 1) {
-				Point3 first = polygon.pointAt(0);
-				Point3 last = polygon.pointAt(polygon.getChildCount() - 1);
-				if(first.getX() == last.getX() && first.getY() == last.getY() && first.getZ() == last.getZ()) {
-					polygon.removeAt(polygon.getChildCount() - 1);
-				}
-			}
+			// Drop points that repeat their predecessor, including a closing point that repeats
+			// the first one, so no wall or bevel is built on a zero-length edge.
+			this.removeRepeatedPoints(shape.polygonAt(shape.getChildCount() - 1));
 
 			// A new polygon is opened only between elements, so no empty polygon is left at the
 			// end; each element becomes its own contour.
@@ -491,6 +596,32 @@
 		}
 
 		super.endVisit(group);
+	}
+
+	/**
+	 * Removes every point equal to the one before it, then a last point equal to the first. One
+	 * pass is enough: once consecutive repeats are gone, the point before a removed closing point
+	 * differs from it and so from the first. E.g. A, B, A, A becomes A, B and A, A, A becomes A.
+	 */
+	private void removeRepeatedPoints(Polygon polygon) {
+		for(int k = polygon.getChildCount() - 1; k > 0; --k) {
+			if(this.samePoint(polygon.pointAt(k), polygon.pointAt(k - 1))) {
+				polygon.removeAt(k);
+			}
+		}
+
+		if(polygon.getChildCount() > 1) {
+			Point3 first = polygon.pointAt(0);
+			Point3 last = polygon.pointAt(polygon.getChildCount() - 1);
+			if(this.samePoint(first, last)) {
+				polygon.removeAt(polygon.getChildCount() - 1);
+			}
+		}
+	}
+
+	// Exact equality on all three coordinates, so nearly equal points keep their positions.
+	private boolean samePoint(Point3 a, Point3 b) {
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
 	}
 
 	@Override
